The start button only knows two language values. When `AccederADatos.idioma` is anything other than exactly "Castellano" or "Euskera", the button gets no icons. It has no border, no text and is not opaque, so it is effectively invisible, and hovering it shows no hint. If the language was never set, building the button throws. The button should always be usable. Any unknown or unset language should fall back to the Castellano artwork and the Castellano hint. The two supported languages should behave exactly as they do today.

Today the constructor picks the artwork with two `compareTo` tests on `AccederADatos.idioma`. "Castellano" loads `inicio.png` with its `puls`, `enc` and `off` variants from `ImagenesAplicacion`. "Euskera" loads `einicio.gif` and its variants from `ImagenesAplicacion/eusk`. There is no else branch. The constructor comment admits this: if the language matches neither value, the button has no icons. `escribirToolTip` follows the same pattern: it sets a Castellano or a Basque hint and otherwise sets nothing.

This matters more for this button than for a normal `JButton`. The constructor calls `setOpaque(false)`, `setBorder(null)` and `setFocusPainted(false)` and never sets any text. Without an icon there is nothing to paint. The start of the exam is hidden behind an empty rectangle that reacts only if someone happens to click it. A value like "castellano" in lower case, an extra trailing space, or a third language is enough to cause this.

A null language is worse. `AccederADatos.idioma.compareTo(...)` is called directly, so an unset language throws a `NullPointerException` inside the constructor, and the whole row of buttons probably fails to build. The same call runs again in `escribirToolTip` on every mouse enter.

The outcome I want is simple. Euskera is the only case that needs special resources, and everything else should look and speak like Castellano. I could add a third else branch that copies the four Castellano `setIcon` lines and the Castellano message a second time. That would work, but it would leave the same four-line icon block written out three times. The cleaner reading is that there are two sets of resources and one question: is this Euskera? I turn that question into a small private predicate that returns true only when `idioma` is non-null and compares equal to "Euskera". Both the constructor and `escribirToolTip` then branch on it, with Castellano in the else. The fallback cannot drift between the icon choice and the hint, because both read the same test.

The icon loading also has a regular shape. Both languages use a base path plus "", "puls", "enc" and "off", followed by an extension: ".png" for Castellano and ".gif" for Euskera. A helper that takes the base and the extension and sets the four icons turns the branch into two single calls. A tiny loader wraps `new ImageIcon(Frame1.class.getResource(ruta))`. The resolved paths are character for character the same eight paths used now. For example, "ImagenesAplicacion/eusk/einicio" plus "puls" plus ".gif" gives "ImagenesAplicacion/eusk/einiciopuls.gif", which is exactly what the pressed icon loads today. Resolution stays relative to `Frame1` as before, so no resource moves. A missing resource still makes `getResource` return null, and `ImageIcon` still fails on it in the same way. I am not changing that.

I keep the matching exact rather than trimming or lower-casing. Loosening the comparison would quietly change which language some existing configuration selects. For example, a stored "euskera" would suddenly get Basque art. With exact matching, the only observable change is for values that today produce no icons and no hint at all. That fits the requirement that both supported languages keep behaving exactly as now. For "Castellano", the predicate is false and the else branch loads the png set and sets the Spanish message, as the first branch did before. For "Euskera", the predicate is true and the gif set and the Basque message follow.

Two examples. With `idioma` set to "English`, the present lines leave the button with no icon, pressed icon, rollover icon or disabled icon. On mouse enter, `escribirToolTip` skips both branches and only grabs focus on `pantalla`, so the message area keeps whatever it had. With the new lines, the button shows `inicio.png`, swaps to `inicioenc.png` on rollover and `iniciopuls.png` on press, and shows `iniciooff.png` when `desabilitar` disables it. Mouse enter sets "Pulse el botón Inicio para comenzar el examen". With `idioma` null, the present constructor throws on its first comparison. The new constructor builds a Castellano button, and the hint is the Castellano text instead of a second exception on hover.

Nothing else in the class needs to know about the fallback. `escribirToolTip2` already clears the message without looking at the language. The action listener, the mouse listener that toggles `crono.losBotMeDejan`, `darCaja`, `darMensajes` and `isFocusTraversable` are untouched. The new members are private, so nothing outside the class gains a dependency on them. Callers construct the button with the same three arguments and call `darCaja` and `darMensajes` as they do now, so they compile and behave the same.

The comments need care. The constructor's doc currently says the language must be set first and that an unmatched value leaves the button without icons. Both statements become false, so I rewrite it: the language should be set first, and an unset or unrecognised value falls back to Castellano. The doc on `escribirToolTip` keeps its warning about `mensajes` and `panelDelAreaInteractiva` needing to be non-null, because the fallback does not touch that. I add that the Basque hint is used only for Euskera. The predicate gets a two-line comment that only an exact "Euskera" selects Basque resources.

For a test, the useful checks go through the `AccederADatos.idioma` setting before construction. For "Castellano" and "Euskera", each of the four icons should be non-null and should come from the same resource as before. Comparing `getDescription` of the icon, or the URL, against `Frame1.class.getResource` for the expected path would do. For "English", null and "euskera" in lower case, the icon should be the Castellano png, and construction should not throw. For the hint, a stub `Mensajes` could record the last text for each of those values after `escribirToolTip`. That probably needs `panelDelAreaInteractiva` to be wired to something with a `pantalla`, which a test still has to arrange. The Basque string should appear only for the exact "Euskera" case.

The change stays inside this one class and covers both places where the language decides something the user sees: the artwork and the hover hint. Each now has a defined result for every value of the language setting, not just the two that were written out.

@@ -41,8 +41,8 @@
 	AudioClip audio;
 	
 	/**
-	 * AccederADatos.idioma must be set first. If it matches neither language, the button has no
-	 * icons.
+	 * AccederADatos.idioma should be set first. If it is unset or matches neither language, the
+	 * button falls back to the Castellano icons.
 	 */
 	public BotonInicio(LabelDeFondoDelFrame2 labelDeFondoDelFrame, Document doc, AudioClip audio){
 		this.audio = audio;
@@ -51,16 +51,10 @@
 		this.labelDeFondoDelFrame = labelDeFondoDelFrame;
 		this.setFocusPainted(false);
 		this.setOpaque(false);
-		if(AccederADatos.idioma.compareTo("Castellano")==0){
-			setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/inicio.png")));
-			setPressedIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/iniciopuls.png")));
-			setRolloverIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/inicioenc.png")));
-			setDisabledIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/iniciooff.png")));
-		}else if(AccederADatos.idioma.compareTo("Euskera")==0){
-			setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/einicio.gif")));
-			setPressedIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/einiciopuls.gif")));
-			setRolloverIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/einicioenc.gif")));
-			setDisabledIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/einiciooff.gif")));
+		if(idiomaEsEuskera()){
+			ponerIconos("ImagenesAplicacion/eusk/einicio", ".gif");
+		}else{
+			ponerIconos("ImagenesAplicacion/inicio", ".png");
 		}
 		
 		this.setBorder(null);
@@ -104,6 +98,29 @@
 		);
 	}
 	
+	/**
+	 * Only an exact "Euskera" selects the Basque resources; anything else, including an unset
+	 * language, uses Castellano.
+	 */
+	private static boolean idiomaEsEuskera(){
+		return AccederADatos.idioma != null && AccederADatos.idioma.compareTo("Euskera")==0;
+	}
+
+	/**
+	 * Loads the four states of the button from base + state + extension, where the states are
+	 * "" (normal), "puls" (pressed), "enc" (rollover) and "off" (disabled).
+	 */
+	private void ponerIconos(String base, String extension){
+		setIcon(cargarIcono(base + extension));
+		setPressedIcon(cargarIcono(base + "puls" + extension));
+		setRolloverIcon(cargarIcono(base + "enc" + extension));
+		setDisabledIcon(cargarIcono(base + "off" + extension));
+	}
+
+	private ImageIcon cargarIcono(String ruta){
+		return new ImageIcon(Frame1.class.getResource(ruta));
+	}
+
 	public void desabilitar(){
 		this.setEnabled(false);
 	}
@@ -126,13 +143,14 @@
 
 	/**
 	 * Needs mensajes (set through darMensajes) and panelDelAreaInteractiva to be non-null when the
-	 * mouse enters.
+	 * mouse enters. The Basque hint is shown only for Euskera; any other language gets the
+	 * Castellano hint.
 	 */
 	public void escribirToolTip(){
-		if(AccederADatos.idioma.compareTo("Castellano")==0){
+		if(idiomaEsEuskera()){
+			mensajes.ponerMensaje("Sakatu \"hasiera\" botoia, azterketa hasteko");
+		}else{
 			mensajes.ponerMensaje("Pulse el botón Inicio para comenzar el examen");
-		}else if(AccederADatos.idioma.compareTo("Euskera")==0){
-			mensajes.ponerMensaje("Sakatu \"hasiera\" botoia, azterketa hasteko");
 		}
     	panelDelAreaInteractiva.pantalla.grabFocus();
     }
